The broadcast list always shows every entry it holds, so live, upcoming, ended and replay broadcasts sit mixed together. In the dark theme all tags share one background, and only the tag text tells the states apart. Let a screen narrow the list to broadcasts of one status and go back to all of them without loading anything again. The choice should hold when the data is replaced or more is added, the row count should match the rows on display, and the screen should be able to read the current choice. Until a status is chosen, nothing changes.

Today the rows and the data are the same thing. bindDataViewHolder takes its entry with items.get(i), and getDataCount returns items.size(), or 0 for a null list. Every entry handed to the adapter therefore becomes a row, whatever its status is, and the adapter offers no way to say otherwise.

The status matters a good deal to someone reading this list, because it decides whether a tap leads to something running, something over or a replay. The class comment says that in the dark theme all four states share one background, so a reader there has to go through the tag texts one by one. Narrowing the list to one state is the natural help, and the adapter already reads getStatus for every row it binds.

A screen could filter the list itself before calling setItems, but that goes wrong quickly. setItems keeps the caller's list, as its comment says, and later appends go into that same list. A screen that passes a filtered copy loses the rest from the adapter, has to keep a second full list of its own, and has to filter each further page too. There are two screens that use this adapter, so the same bookkeeping would exist twice.

So the adapter keeps items as the full data and gets a second list, filteredItems, holding only the entries that pass. A private shownItems picks between them: items while statusFilter is STATUS_ALL, filteredItems otherwise. Binding and counting both go through it. That is the important part, since a count from one list and an entry from the other would give wrong rows or an index out of range.

I also consider hiding unwanted rows at bind time, by collapsing the item view. It looks shorter, but getDataCount would still report the hidden rows. Both screens compare that count with zero, probably to decide on an empty state, and they would treat a list with nothing on display as full. Real filtering gives them an honest number.

The alternative of copying items into a second list even when no filter is set is tidier on paper, but it changes present behaviour. items is public and setItems keeps the caller's own list, so a caller that changes that list and then redraws gets the new content today. With filteredItems left null and the rows read straight from items in the default state, that still works exactly as it does now.

The filter needs values that a caller can write down. The bind code compares status with the bare numbers 0 to 3, explained only by a comment. Asking a screen to pass a bare 3 for replays would spread those numbers further, so I give them names, STATUS_NOT_STARTED, STATUS_ONGOING, STATUS_ENDED and STATUS_REPLAY, and use the same names in the tag branches. The numbers stay the same, so each status still reaches the same branch. STATUS_ALL is -1, which lies outside the four known values.

Take four loaded entries with statuses 1, 2, 3 and 3. At present getDataCount gives 4 and position 0 is the running broadcast; there is no other view of this data. With setStatusFilter(STATUS_REPLAY), matchingItems collects the last two entries, getDataCount gives 2, and positions 0 and 1 bind the entries that sit at 2 and 3 in items. Going back to STATUS_ALL sets filteredItems to null, and the count is 4 again with nothing fetched.

Appending is where a careless version breaks. The comment in appendItems describes the announced range in terms of the full list: 10 present and 5 appended means rows 10 to 14. Under a filter those positions are wrong. Continue the example and append entries with statuses 0, 3 and 3 while only replays show. items grows from 4 to 7, but the display grows from 2 to 4, so the right announcement starts at 2 and covers 2 rows. A range of 3 rows starting at 4 would disagree with getDataCount, and RecyclerView tends to answer that kind of mismatch with an inconsistency crash.

For that reason the filtered case gets its own path, appendFiltered, which appendItems enters only when a filter is set. It works out the matches, adds everything to items, adds the matches to filteredItems and announces only those. If a page brings no match, nothing is announced, because no row appears; the entries are still kept and turn up once the filter is lifted. With no filter set, appendItems goes on past the new check as before. A test elsewhere in the program already expects that two entries appended to two are announced as inserted at 2 and 3, and that stays so.

setItems accepts null today, since getDataCount treats a null list as no rows. matchingItems therefore returns an empty list for a null source, so setting null under a filter gives a count of 0 and a filter can be chosen before any data arrives. In that last case filteredItems is an empty list, and the first append creates items and then fills both. The filter survives setItems because applyFilter runs there before the redraw.

An entry whose status is none of the four known values shows under STATUS_ALL as it does today, and under none of the four named filters. Entries whose status changes after filtering are a subtler case: filteredItems is worked out when the filter or the data is set, so an entry that moves from not started to live stays where it is until then. I let setStatusFilter do its work even when the value is unchanged, so a screen can call it again to read the statuses afresh. I also add getStatusFilter, because the comment on the tag backgrounds says a theme change needs a new adapter, and the screen then has to carry the choice over.

Changing the filter redraws everything with notifyDataSetChanged, the same call setItems uses. Working out single insertions and removals would allow animations, but switching the filter is closer to replacing the content than to extending it, and the extra logic earns little here. One thing still has to be checked in the screens: if a filter leaves very few rows, the list may be too short to scroll, and loading of further pages that probably depends on scrolling may not start by itself.

A test should pin down the example above: statuses 1, 2, 3 and 3 filtered to replays give a count of 2, appending 0, 3 and 3 announces rows 2 and 3 and no others, and lifting the filter gives 7. It should also cover a page without any match, which must announce nothing yet be there once the filter is lifted, a setItems call under a filter that narrows the new data too, and setItems(null) under a filter giving 0. The default deserves a check as well: without any filter call, getStatusFilter returns STATUS_ALL and the count equals the size of the list passed in.

@@ -3,7 +3,8 @@
  * status tag, and opens the broadcast on tap. The tag backgrounds are resolved once in the
  * constructor according to the theme: in the dark theme all four states share one background,
  * while in the light theme each state has its own. setItems replaces the data and redraws
- * everything, while appendItems extends it and notifies only the new range.
+ * everything, while appendItems extends it and notifies only the new range. setStatusFilter
+ * narrows the rows to one status, while the rest of the data is kept for when it is lifted.
  */
 package com.selveno.bdlive.adapter;
 
@@ -32,6 +33,25 @@
 import time.TimeFormatter;
 
 public class ReviewAdapter extends LoadingRecyclerView.LoadingAdapter {
+
+    /**
+     * The status values of a broadcast, which are also the values setStatusFilter takes.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_REPLAY = 3;
+    /**
+     * Filter value that shows every broadcast, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The broadcasts that pass the filter, in the order of items. Null while no filter is set,
+     * because the rows then come straight from items.
+     */
+    private List filteredItems;
 
     public final Context context;
     /**
@@ -70,7 +90,7 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         if (baseHolder instanceof ReviewHolder) {
-            HDLive hdLive = (HDLive) items.get(i);
+            HDLive hdLive = (HDLive) shownItems().get(i);
 
             ReviewHolder holder = (ReviewHolder) baseHolder;
             holder.title.setText(hdLive.getName());
@@ -83,16 +103,16 @@
             int status = hdLive.getStatus();
             // Status values 0 to 3 map to not started, live, ended and replay. Any other value
             // leaves the tag text and background as they were last bound on this holder.
-            if (status == 0) {
+            if (status == STATUS_NOT_STARTED) {
                 holder.tag.setText("未开始");
                 holder.tag.setBackground(notStartedTag);
-            } else if (status == 1) {
+            } else if (status == STATUS_ONGOING) {
                 holder.tag.setText("直播中");
                 holder.tag.setBackground(ongoingTag);
-            } else if (status == 2) {
+            } else if (status == STATUS_ENDED) {
                 holder.tag.setText("直播结束");
                 holder.tag.setBackground(endedTag);
-            } else if (status == 3) {
+            } else if (status == STATUS_REPLAY) {
                 holder.tag.setText("回  放");
                 holder.tag.setBackground(replayTag);
             }
@@ -104,7 +124,8 @@
     @Override
     public int getDataCount() {
         // A null list means there are no data rows.
-        return items == null ? 0 : items.size();
+        List shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -119,6 +140,12 @@
             this.items = new ArrayList();
         }
 
+        // Under a filter the row positions differ from the positions in the full list.
+        if (statusFilter != STATUS_ALL) {
+            appendFiltered(items);
+            return;
+        }
+
         // The parameter shadows the field, so items.size() below is the appended count. Example:
         // with 10 items present and 5 appended, rows 10 to 14 are announced as inserted.
         int oldSize = this.items.size();
@@ -129,7 +156,56 @@
     public void setItems(List data) {
         // Keeps the caller's list itself, so later appends add to that same list.
         items = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the broadcasts with the given status, or all of them for STATUS_ALL. The choice
+     * also holds for later setItems and appendItems calls. Calling this again with the same value
+     * reads the statuses afresh.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List shownItems() {
+        return statusFilter == STATUS_ALL ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems = statusFilter == STATUS_ALL ? null : matchingItems(items);
+    }
+
+    private List matchingItems(List source) {
+        List matching = new ArrayList();
+        if (source != null) {
+            for (Object item : source) {
+                if (((HDLive) item).getStatus() == statusFilter) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private void appendFiltered(List added) {
+        // Keeps every added broadcast, but announces only those that become rows. Example: with 2
+        // rows shown and 3 broadcasts added, 2 of them matching, rows 2 and 3 are announced.
+        List matching = matchingItems(added);
+        items.addAll(added);
+
+        int oldSize = filteredItems.size();
+        filteredItems.addAll(matching);
+        if (!matching.isEmpty()) {
+            notifyItemRangeInserted(oldSize, matching.size());
+        }
     }
 
     private void openLive(HDLive live, View v) {
